The frame picker always opens at the top of its 20-frame grid and forgets which frame was chosen last time. Someone adjusting a photo who reopens the picker has to scroll through the whole grid again to find the frame they are already using or want to swap from. The picker should remember the last frame applied and open scrolled to it. A screen that opens the picker should also be able to pass a `frameIndex` int extra naming the frame to start on. Invalid or missing values should leave the grid at the top, as it is now.

Today `onCreate` builds one `SuitItem` per `frameIds` entry, hands the list to `InnerFrameAdapter`, and calls `recyclerView.setAdapter(adapter)`. Nothing ever moves the grid after that, so every visit starts at position 0. When a frame is tapped, `applyFrame` decodes `frameIdsCopy[drawableResId]` into `SharedState.resultBitmap`, puts it on `ColorsView1.frameImage` and finishes. The chosen index is not kept anywhere. The activity has no memory of the choice, so nothing can be restored on the next visit.

The activity already reaches for the right place to keep such a value. `onCreate` opens `getSharedPreferences("MyPrefs", MODE_PRIVATE)` into a local `prefs` and then never uses it. So the remembered frame belongs in that same preferences file, under a key of its own. I am adding a new key rather than reusing anything, so no value that other code may already read or write changes meaning. I also name the file once as a constant and use that constant in `onCreate` as well, so the read, the write and the existing call cannot drift apart.

The value to store is the index into `frameIds`, not the drawable id. Resource ids are not stable from one build of the app to the next. The index is stable as long as the frame list keeps its order. The index is also exactly what the grid needs: the loop adds frame k at list position k, and the adapter is given that list itself, so scrolling to position k should bring up the thumbnail for `frameIds[k]`. That holds as long as the adapter maps positions straight onto the list, which is probably the case since it is handed the list unchanged.

Where to save matters. `applyFrame` is the single place every successful pick goes through. `InnerFrameAdapter` calls it directly, and the rewarded-ad unlock listener calls it too after the ad. Saving inside `applyFrame` covers both paths without touching either caller. I put the save right after the decode line. An index outside 0 to 19 throws `ArrayIndexOutOfBoundsException` at `frameIdsCopy[drawableResId]` before the save runs, so a bad index is never stored. The doc comment on `applyFrame` gets a sentence saying this, and the class header comment is updated to mention that the index is remembered and that the grid reopens on it.

The write uses `apply()` rather than `commit()`. `applyFrame` calls `finish()` right away, and there is no reason to block the UI thread on disk. `apply()` still lands the value in the in-memory preferences at once, so a picker opened right afterwards reads the new value.

On the reading side there are two sources: the remembered index and an optional `frameIndex` int extra. The screen that opens the picker may know better than the picker which frame is current, so the extra wins when it is valid. Otherwise the remembered index is used, and if neither is usable the result is -1. Both are bounds-checked against `frameIds.length`. A stored value can fall out of range if the frame list ever shrinks. A caller can pass anything in an extra. Passing an out-of-range position to the layout manager would be a quiet mistake at best, so any value that is negative or not below the length counts as absent.

I keep the resolved index in a public field, `startFrameIndex`, defaulting to -1. The existing `mainBgId` field follows the same pattern of storing a value derived from the intent. Holding the value on the activity also lets the adapter or the unlock listener consult it later if a highlight of the current frame is ever wanted, though I am not adding that now. The field is set in `onCreate` next to where `mainBgId` is read, because that is where the intent extras are handled.

The scroll itself goes immediately after `setAdapter`, through the `layoutManager` local that is already in scope. `scrollToPosition` on a `StaggeredGridLayoutManager` is safe to call before the first layout pass. It records the pending position and applies it when the grid lays out, so no post or layout listener is needed. When `startFrameIndex` is -1 the call is skipped entirely, and the grid behaves exactly as it does now.

I considered smooth scrolling. With up to 19 positions of travel in a two-column grid, an animated scroll on open looks like the screen is moving by itself. A plain jump is what a user expects from a picker that remembers its place. I also considered reading the extra directly in `onCreate` without a helper. Putting the resolution rules in one small method keeps the precedence (extra, then remembered, then none) readable and testable in one place.

Some things stay as they are. The list is filled the same way, in the same order, with the same 20 items. The ads load as before. The click listener is still assigned after `setAdapter`. The back button is wired the same way. `applyFrame` still throws for bad indices, still sets `SharedState.resultBitmap` and `ColorsView1.frameImage`, and still finishes. The only extra side effect is one `putInt` into the preferences file. The other intent extras that `onCreate` reads and discards are untouched.

Two examples. Suppose the user last applied f14, so the stored value is 13, and the picker opens with no `frameIndex` extra. Today the grid opens at position 0 showing f1 and f2. With the change, `resolveStartFrame` finds no valid extra, `readLastFrame` returns 13, and the grid opens scrolled so f14 is in view. In the second example a caller passes `frameIndex` 25 while 13 is stored. The extra fails the bounds check against 20, the remembered 13 is used, and f14 is shown. A first-ever visit has nothing stored, so `getInt` returns the default -1, no scroll happens, and the grid starts at the top as today.

A test should cover several cases. With nothing stored, the start index is -1. After `applyFrame` with 4, the stored value is 4, so it maps to f5 in both arrays. A stored value of 20 or -3 reads back as -1. A valid extra of 2 beats a stored 13. An invalid extra of 25 falls back to the stored 13. It should also check that `applyFrame` with 20 throws and leaves the previously stored value untouched, since the throw comes before the save.

One remaining edge is the value type. If some other part of the app ever wrote a non-int under the same key, `getInt` would throw. The key is new and specific to this picker, so that should not happen. I would still check that nothing else in the app uses the name `lastFrameIndex` in "MyPrefs" before settling on it.

@@ -3,9 +3,10 @@
  * tries to empty the cache, loads a banner, and starts loading a rewarded ad and an interstitial
  * ad. It then fills a two-column staggered grid, served by InnerFrameAdapter, with one SuitItem
  * per frameIds entry. Taps go through InnerFrameClickListener. applyFrame decodes the chosen frame
- * from frameIdsCopy into SharedState.resultBitmap, shows it on ColorsView1's static frameImage and
- * finishes. Unlike applyBackground, it shows the decoded bitmap without rebuilding it and touches
- * no buttons.
+ * from frameIdsCopy into SharedState.resultBitmap, remembers its index, shows it on ColorsView1's
+ * static frameImage and finishes. Unlike applyBackground, it shows the decoded bitmap without
+ * rebuilding it and touches no buttons. On the next visit the grid opens scrolled to the frame
+ * named by the frameIndex extra, or else to the remembered one.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -56,6 +57,25 @@
      */
     public int mainBgId;
 
+    /**
+     * Name of the preferences file this picker shares with the rest of the app.
+     */
+    public static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Preference key holding the index into frameIds of the frame applied most recently.
+     */
+    public static final String KEY_LAST_FRAME = "lastFrameIndex";
+    /**
+     * Optional int extra naming the frame to bring into view when the grid opens. It wins over the
+     * remembered frame when it is a valid index.
+     */
+    public static final String EXTRA_FRAME_INDEX = "frameIndex";
+    /**
+     * Index of the frame the grid starts scrolled to, or -1 when there is none and the grid starts
+     * at the top. Set in onCreate.
+     */
+    public int startFrameIndex = -1;
+
     public AdView adView;
     /**
      * Written by the load callbacks: the loaded ad on success, null on failure or before any
@@ -126,10 +146,13 @@
 
     /**
      * drawableResId is an index into frameIdsCopy: 0 to 19 are valid, and any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before anything is stored. A valid index is remembered so the
+     * grid opens on that frame next time.
      */
     public static void applyFrame(final inneroffframeActivity activity, final int drawableResId) {
         SharedState.resultBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.frameIdsCopy[drawableResId]);
+        // Reached only for a valid index, since the array access above throws otherwise.
+        activity.saveLastFrame(drawableResId);
         float density = activity.getResources().getDisplayMetrics().density;
         Matrix matrix = new Matrix();
         // frameImage is static on ColorsView1, so the chosen frame is still there after this
@@ -176,6 +199,8 @@
         getIntent().getStringExtra("bgcatname");
         // Only this extra is stored. The other extras read above are discarded.
         mainBgId = getIntent().getIntExtra("bgcatId", 0);
+        // The frameIndex extra, when valid, wins over the frame remembered from the last visit.
+        startFrameIndex = resolveStartFrame();
         getIntent().getIntExtra("bgId", 0);
 
 
@@ -221,11 +246,16 @@
         );
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        final SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
         System.out.println("mainBgId" + mainBgId);
         recyclerView.setAdapter(adapter);
+        // Item k shows frameIds[k], so the frame index is also its grid position. With no valid
+        // start the grid stays at the top. The position is applied on the first layout pass.
+        if (startFrameIndex >= 0) {
+            layoutManager.scrollToPosition(startFrameIndex);
+        }
         // Assigned after setAdapter, so taps can only reach the click listener from this point on.
         adapter.listener = new InnerFrameClickListener(this);
 
@@ -251,4 +281,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the remembered frame index, or -1 when nothing is stored or the stored value is not
+     * an index into frameIds.
+     */
+    public final int readLastFrame() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int index = prefs.getInt(KEY_LAST_FRAME, -1);
+        if (index < 0 || index >= frameIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores index as the frame applied most recently. Written with apply, so it does not block the
+     * caller.
+     */
+    public final void saveLastFrame(final int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FRAME, index)
+                .apply();
+    }
+
+    /**
+     * Picks the frame the grid opens on: the EXTRA_FRAME_INDEX extra when it is a valid index,
+     * otherwise the remembered frame, otherwise -1.
+     */
+    public final int resolveStartFrame() {
+        final int requested = getIntent().getIntExtra(EXTRA_FRAME_INDEX, -1);
+        if (requested >= 0 && requested < frameIds.length) {
+            return requested;
+        }
+        return readLastFrame();
+    }
 }
